Every payment call puts up a "loading..." progress dialog while the order is being created. The dialog's text is fixed in English, and a game cannot turn it off. A game that shows its own busy indicator, or that runs in another language, ends up with a second, mismatched dialog on top of its own UI. Games should be able to switch this dialog off or give it their own text. With no setting made, both payUnFixed and payFixed should behave exactly as they do now, and the order flow itself should not change.

Both pay methods build the progress dialog the same way. After the uid and server ID guard passes, each one creates a ProgressDialog on the context and blocks outside touches. It requests the no-title feature before show, sets the message "loading...", and shows the dialog. Only then does it call MEFrameCore.instance().getOrder. In the order callback the dialog is dismissed behind a check for `(spinner != null) && spinner.isShowing()`. That null test can never fire today, because the dialog is always created. Nothing lets a game change the text or skip the dialog.

The need comes from the setup shown above. The text and visibility are fixed inline, twice, with no setter among the many the class already has. The proxy is configured through plain setters: setCharger, setUserManager, setExiter, setDataAnalytics and setInitCallBack. The subclass calls these while it resolves the channel. So the natural fit is two more setters of the same kind: one to enable or disable the pay dialog, and one to set its message. Both are stored in fields that default to today's behaviour.

I also want one private helper that builds and shows the dialog, or returns null when it is disabled. Otherwise the new conditions would have to be written into both pay methods, and they already differ only by the type argument, the price sent to the order request and the charger method they call. With the helper, each method keeps its `final ProgressDialog spinner` local and only changes how it is initialised. The existing null check in both callbacks then does the right thing on its own: no dialog means nothing to dismiss. I could instead create the dialog and simply not show it. But a dialog created and never shown is pointless, and it would still require a Context that can host a window. Returning null is simpler and matches the check that is already there.

The message setter treats null or empty as "use the default", through MEUtils.isNullOrEmpty, which the file already uses for the uid guard. Then a game cannot get an empty dialog by accident, and passing null is a way to reset. The default text is kept in one private constant, so the field initialiser and the reset path cannot drift apart.

Some comments need to move or change. The payUnFixed comment explaining the outside-touch setting and why requestWindowFeature must come before show describes the dialog's construction, so it belongs on the helper now. The callback comment saying the dialog is "closed on every outcome" needs a qualifier: that holds only when a dialog was shown. The payFixed callback has no such comment, so only its creation block changes.

Examples. With no setter called, payFixed for 600 fen shows a dialog reading "loading..." until getOrder calls back, then dismisses it and hands the order to the charger, exactly as now. After setPayLoadingMessage with a localized string, the same call shows that string instead. After setPayLoadingMessage(null), it reads "loading..." again. After setPayLoadingEnabled(false), payUnFixed shows no dialog. getOrder is still called with price 0, the callback skips dismissal because spinner is null, and a created order still reaches charger.payUnFixed on the UI thread.

Some things stay as they are. The missing-uid or missing-server path still returns CODE_STORE_FAIL before any dialog is considered, because the helper is called after that guard. The settings are read when a pay method is called, not when the order completes, so toggling during an open order does not strand a dialog. The dialog is still created on the calling thread, as before. The new fields are private and set only through their setters, so the subclass inherits them without change. The existing reflective field lookups in the tests name other fields, so they are probably unaffected.

A test should pin down several cases. By default a dialog with "loading..." is shown and dismissed for both pay methods. When disabled, no dialog is created, yet a successful order still reaches the charger and a failed one still reaches the pay callback. A custom message appears in the dialog, and null or empty falls back to the default text.

@@ -96,6 +96,27 @@
         this.analyticsStub = analyticsStub;
     }
 
+    private static final String DEFAULT_PAY_LOADING_MESSAGE = "loading...";
+
+    /**
+     * Controls the dialog shown while a pay call waits for its order. Both are read when a pay
+     * method is called, so changing them does not affect an order already in progress.
+     */
+    private boolean payLoadingEnabled = true;
+    private String payLoadingMessage = DEFAULT_PAY_LOADING_MESSAGE;
+
+    public void setPayLoadingEnabled(boolean enabled) {
+        this.payLoadingEnabled = enabled;
+    }
+
+    /**
+     * A null or empty message restores the default text.
+     */
+    public void setPayLoadingMessage(String message) {
+        this.payLoadingMessage = MEUtils.isNullOrEmpty(message)
+                ? DEFAULT_PAY_LOADING_MESSAGE : message;
+    }
+
     public void setInitCallBack(MEDelegate.CommonResult initCallBack) {
         this.initCallBack = initCallBack;
     }
@@ -414,6 +435,25 @@
     @Override
     public void setUserRoleLevel(String level) {
         MEVar.meUser.setRoleGameLevel(level);
+    }
+
+    /**
+     * Shows the order spinner, or returns null when it has been turned off; the order callbacks
+     * then have nothing to dismiss. Outside touches cannot close the spinner, so it stays up until
+     * the order callback dismisses it. requestWindowFeature has to precede show, because Android
+     * rejects window features once content is set.
+     */
+    private ProgressDialog showPaySpinner(Context context) {
+        if (!payLoadingEnabled) {
+            return null;
+        }
+
+        ProgressDialog spinner = new ProgressDialog(context);
+        spinner.setCanceledOnTouchOutside(false);
+        spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        spinner.setMessage(payLoadingMessage);
+        spinner.show();
+        return spinner;
     }
 
     /**
@@ -451,15 +491,8 @@
             return;
         }
 
-        // Create the progress ProgressDialog
-        final ProgressDialog spinner = new ProgressDialog(context);
-        // Outside touches cannot close the spinner, so it stays up until the order callback
-        // dismisses it. requestWindowFeature has to precede show, because Android rejects window
-        // features once content is set.
-        spinner.setCanceledOnTouchOutside(false);
-        spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        spinner.setMessage("loading...");
-        spinner.show();
+        // Create the progress ProgressDialog, null when it has been turned off
+        final ProgressDialog spinner = showPaySpinner(context);
         // getChannelPayParams runs on the calling thread before the request. The price argument is
         // 0 here, whereas payFixed sends priceRMBFen, e.g. 0 versus 600 for the same item.
         MEFrameCore.instance().getOrder(uid, MEVar.snsChannel,
@@ -468,7 +501,7 @@
 
                     @Override
                     public void onComplete(MEResult ret, Bundle info) {
-                        // Closed on every outcome, before the result is examined.
+                        // When shown, closed on every outcome, before the result is examined.
                         if ((spinner != null) && spinner.isShowing()) {
                             spinner.dismiss();
                         }
@@ -533,12 +566,8 @@
             return;
         }
 
-        // Create the progress ProgressDialog
-        final ProgressDialog spinner = new ProgressDialog(context);
-        spinner.setCanceledOnTouchOutside(false);
-        spinner.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        spinner.setMessage("loading...");
-        spinner.show();
+        // Create the progress ProgressDialog, null when it has been turned off
+        final ProgressDialog spinner = showPaySpinner(context);
 
         // Unlike payUnFixed, the full price in fen goes to the order request, e.g. 600 rather than
         // 0.
